The panel built by U_7 breaks when its long argument is zero or negative: the ordinary card is handed the state array in place of the model, and the cast fails. The ordinary card should get its proper owner and model for every argument value. When the partnership card is tried should not change.

Two locals, owner and source, start out as this and flowState, and they receive the values the ordinary card needs only at the end of the `l > 0L` block. When that block is skipped, `(Ul) source` is applied to whatever source held at the start, which is the state array. The comment above the cast even describes this. An array can never be a Ul, so the cast throws ClassCastException. If the state array is null, the cast passes but yields a null model, and owner is still this instead of the value of its field.

The cause is that source does two jobs: it is tested for null to decide whether to try the partnership card, and later it stands for the model. I separate the two. The null test reads flowState directly, the partnership model is read from this, and owner and ul are set from their fields after the block, on every path. Keeping the two locals and adding an else branch with the same reads would also work, but it would duplicate the lookups and keep the misleading double role. I leave the `l > 0L` condition alone, because whether the partnership card should be tried for other arguments is a separate question.

With l = -1 and a non-null state array, the present lines reach the cast with the array and throw; the new lines read the model field and carry on. With l = 0 and a null state array, ul is null and owner is this today; both come from the fields afterwards. With l = 5 and no partnership, the same two fields are read in the same order as now, so nothing changes there.

The model lookup with the same l already happens unconditionally just below, for the icon arguments, so it should be safe for non-positive values. The owner lookup probably behaves the same way, but that has to be checked. A test should pin down a negative and a zero argument, each with and without the state array, plus a positive argument for both outcomes of the partnership question.

@@ -384,14 +384,12 @@
             // preferred heights at the top.
             panel.add(Box.createVerticalGlue(), gb.nextLine().weighty(1.0).fillCell());
 
-            Object owner = this;
-            Object source = flowState;
             // The partnership card is tried only when l is positive and the state array exists; if
             // the model reports no partnership, control falls through to the ordinary card.
             if (l > 0L) {
-                if (source != null) {
+                if (flowState != null) {
                     com.intellij.ide.H.H.H.K partnershipModel =
-                            (com.intellij.ide.H.H.H.K) f6.c(-971779277745168512L, l).get(owner);
+                            (com.intellij.ide.H.H.H.K) f6.c(-971779277745168512L, l).get(this);
                     Object[] partnershipArgs = f6.a(partnershipKey);
                     Method hasPartnership = f6.d(-828684046445061891L, l);
                     boolean partnership;
@@ -452,13 +450,12 @@
                         }
                     }
                 }
-                owner = f6.c(-972070646315770883L, l).get(this);
-                source = f6.c(-971779277745168512L, l).get(this);
-            }
-
-            // The cast applies to whatever source holds at this point: the model field when l > 0,
-            // the state array otherwise.
-            Ul ul = (Ul) source;
+            }
+
+            // The ordinary card always takes its owner and model from the fields of this, whatever
+            // the sign of l and whether or not the state array exists.
+            Object owner = f6.c(-972070646315770883L, l).get(this);
+            Ul ul = (Ul) f6.c(-971779277745168512L, l).get(this);
             short cardKeyShort = (short) cardKeyMiddle;
             Object[] iconArgs = f6.a((com.intellij.ide.H.H.H.K) f6.c(-971779277745168512L, l).get(this), iconKey);
             Method getIcon = f6.d(-829208509933179085L, l);
